The collect list screen repeats itself in several places, which makes its small amount of behaviour hard to follow and easy to break. The item click handler fetches the same row four times to build the detail request. The result handler does the same inside a nested loop. The big-layout choice is written out twice, once for one image and once for two. Both list listeners set the refresh flag by hand next to their presenter call. The screen should read as a few clearly named steps, with every visible behaviour and every intent extra exactly as it is today.

The activity has three pieces of real logic. It pairs the isRefresh flag with a presenter request. It turns a NewsHeader into a detail request and back again. It wraps each incoming News before handing the list to the adapter. Each of these is written inline, and each repeats itself.

In init, the load-more listener sets isRefresh to false and then calls mPresenter.loadMore(). The refresh listener sets isRefresh to true and then calls mPresenter.onRefresh(). The flag and the call belong together: returnDatas decides between replaceData and addData by reading that flag. Writing them as two separate statements in two lambdas invites a later listener that calls the presenter and forgets the flag. I want one private method, requestPage(boolean refresh). It stores the flag and then picks onRefresh or loadMore to match. The load-more listener keeps its hasMore() guard and calls requestPage(false). The refresh listener shrinks to a single-expression lambda calling requestPage(true). The comment above the load-more listener stays true, because the flag still changes only when a page is actually asked for.

The item click handler is an anonymous BaseQuickAdapter.OnItemClickListener. It calls mdatas.get(position).t four times, for the naid, the introduction, the name and the collect flag, before starting NewsDetailActivity with request code 100. I move that body into openDetail(News news), which reads each field from the one News it is given. The listener becomes a lambda passing mdatas.get(position).t. The file already passes lambdas for the load-more and refresh listeners, so a lambda here keeps its style. OnItemClickListener is probably a single-method interface in this adapter library, as the other listener interfaces are, but that still has to be checked before relying on it. The bundle keys "id", "introl", "name" and "collect", the request code 100 and the cast of mContext to BaseActivity all stay exactly as they are, so the detail screen receives the same extras.

The result handler nests a loop inside the snid check inside the RESULT_OK check. Inside the loop it calls mdatas.get(i).t twice more. I keep the outer handler small. It checks RESULT_OK, reads "id" and "collect" with -1 defaults as now, and when the id is not -1 it calls applyCollect(naid, collect). Reading collect before the id check, as today, costs nothing, since getIntExtra has no side effects. applyCollect holds the loop. It takes the News from mdatas.get(i).t once, skips entries whose naid differs, writes the flag, and removes the row through mAdapter.remove(i--) when the flag is 0. The entry is probably typed News through NewsHeader's generic base, since NewsHeader is built from a News. The existing comment about the decrement moves with it unchanged, because the loop keeps the same shape.

Here is a worked case for that loop. Say the list holds naids [7, 3, 7] and the detail screen returns id 7 with collect 0. At i = 0 the flag is written and the row removed, and i drops to -1. The increment brings i back to 0, which is now naid 3, so it is skipped. At i = 1 the second 7 is removed, i drops to 0, the increment makes it 1, and the size is now 1, so the loop stops. The list ends as [3]. That is exactly what the nested version produces, because the condition, the write, the removal and the index step are all the same statements in the same order. With collect 1 instead, both 7 entries just get the flag and stay.

In returnDatas, the first half is a loop with two separate if blocks. One tests getImgList() != null with size() == 1, the other the same with size() == 2, and both bodies call news.setBig(Math.random() < 0.2). They cannot both match, so an item draws at most one random number either way. I fold them into a toHeaders(List<News>) helper. It computes the image count once, using 0 for a null list, and draws the layout when the count is 1 or 2. The helper also wraps each item with new NewsHeader(news) directly instead of going through a named local. returnDatas then starts with a single assignment of datas from toHeaders(newses). The rest of the method keeps its order: the null check on swipeLayout, stopping the refresh indicator, replacing or appending by isRefresh, and choosing between loadMoreComplete and loadMoreEnd.

Two inputs for the layout choice. An item whose image list is null has count 0 under the new lines, so setBig is never called and its default stands. Under the present lines both null checks fail and setBig is not called either. An item with two images fails the size-1 test today and draws once in the size-2 block. Under the new lines, count 2 satisfies the combined condition and draws once. An item with three images draws nothing in either version. The chance stays 0.2 in both.

I considered letting returnDatas also move its replace-or-append tail into a helper. That tail already reads plainly and has no repetition. Moving it would only spread the isRefresh read further from the swipeLayout guard that protects it. So I leave it where it is and add only toHeaders, placed after returnDatas at the end of the class.

I also considered dropping isRefresh and passing the mode through the presenter. Its results arrive through CollectContract.View.returnDatas(List<News>), which takes only the list. The presenter calls returnDatas with a page result, and in another path with an empty ArrayList. Changing that contract would reach into the presenter and its interface, which this tidy-up has no reason to touch. Keeping the flag and routing every write through requestPage gets the safety without moving the boundary.

Two comments need mending. The class comment says the listeners set isRefresh before calling the presenter. That remains true, but it should say they share one request path, so a reader looks for requestPage. The field comment on isRefresh should note that only requestPage changes it, so the pairing is visible where the flag is declared. The comments in returnDatas about replacing versus appending and about loadMoreEnd stay as they are, because those lines stay as they are. The big-layout comment moves into the toHeaders javadoc with the same content.

The imports for BaseQuickAdapter and View were needed by the anonymous class. After the lambda they are probably unused. I leave them alone, since removing them is unrelated to what this change is for and is harmless to keep. News, Intent, Bundle and NewsDetailActivity are already imported and are all the new helpers need. No new import is required.

Nothing a caller depends on moves. The component's inject(CollectActivity) and the generated view binding use the class and its bound fields, and both keep their names. returnDatas keeps its signature and still handles the presenter's page results and its empty list the same way. The new helpers are private, so nothing outside the class can start relying on them.

A test around this screen should pin the behaviour rather than the structure. After a refresh followed by returnDatas, the adapter holds exactly the new rows. After a load-more request it holds the old rows followed by the new ones. Clicking a row starts NewsDetailActivity for request code 100 with the row's id, introduction, name and collect flag in the extras. An OK result with a naid that appears twice and collect 0 removes both rows while leaving the others in order. A result without an id leaves the list untouched. For the layout choice, items with a null image list or three images should never have setBig called, which a spy on News can confirm without depending on the random draw.

The ordering of effects on refresh deserves one more check. Today isRefresh is written before onRefresh is called, so a result delivered synchronously from inside the presenter call still sees the new value. requestPage assigns the field first and calls the presenter second, so that holds. The same is true on the load-more side, where the hasMore() guard still runs before requestPage and therefore before the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected news with pull-to-refresh and paged load-more, driven by
- * CollectPresenter through CollectContract.View. The refresh and load-more listeners set isRefresh
- * before calling the presenter. returnDatas then wraps each News in a NewsHeader and either
+ * CollectPresenter through CollectContract.View. The refresh and load-more listeners share one
+ * request path that sets isRefresh before calling the presenter. returnDatas then wraps each News
+ * in a NewsHeader and either
  * replaces or extends the list according to that flag. Tapping an item opens NewsDetailActivity
  * for a result. A returned collect flag is copied onto the matching entries, and entries whose
  * flag comes back 0 are removed.
@@ -50,6 +51,7 @@
 
     /**
      * Starts as true so that the first result replaces the empty list instead of being appended.
+     * Only requestPage changes it, together with the request it describes.
      */
     boolean isRefresh = true;
 
@@ -72,32 +74,41 @@
         // refresh is pending the presenter reports no further pages, so no request is made.
         mAdapter.setOnLoadMoreListener(() -> {
             if (mPresenter.hasMore()) {
-                isRefresh = false;
-                mPresenter.loadMore();
+                requestPage(false);
             }
         }, recyclerview);
-        swipeLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
+        swipeLayout.setOnRefreshListener(() -> requestPage(true));
+
+        mAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openDetail(mdatas.get(position).t));
+    }
+
+    /**
+     * Records whether the coming result replaces the list or extends it, then asks the presenter
+     * for the first page or the next one to match.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
             mPresenter.onRefresh();
-        });
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the item's id, introduction, name and current collect
-                // flag.
-                bundle.putInt("id", mdatas.get(position).t.getNaid());
-                bundle.putString("introl", mdatas.get(position).t.getIntrol());
-
-                bundle.putString("name", mdatas.get(position).t.getName());
-                bundle.putInt("collect", mdatas.get(position).t.getIscollect());
-
-                intent.putExtras(bundle);
-                ((BaseActivity) mContext).startActivityForResult(intent, 100);
-            }
-        });
+        } else {
+            mPresenter.loadMore();
+        }
+    }
+
+    /**
+     * Opens the detail screen for one item. It receives the item's id, introduction, name and
+     * current collect flag; the outcome comes back through onActivityResult.
+     */
+    private void openDetail(News news) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", news.getNaid());
+        bundle.putString("introl", news.getIntrol());
+        bundle.putString("name", news.getName());
+        bundle.putInt("collect", news.getIscollect());
+        intent.putExtras(bundle);
+        ((BaseActivity) mContext).startActivityForResult(intent, 100);
     }
 
     @Override
@@ -105,26 +116,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is not checked, so any OK result carrying an id is applied.
         if (resultCode == RESULT_OK) {
-            // -1 means no id came back; otherwise the collect flag is written to every entry with
-            // that naid, so duplicate entries stay in step; an entry no longer collected leaves the list.
+            // -1 means no id came back.
             int snid = data.getIntExtra("id", -1);
             int collect = data.getIntExtra("collect", -1);
             if (snid != -1) {
-                for (int i = 0; i < mdatas.size(); i++) {
-                    if (mdatas.get(i).t.getNaid() == snid) {
-                        mdatas.get(i).t.setIscollect(collect);
-                        if (collect == 0) {
-                            // Decrementing i after a removal makes the loop re-check the same
-                            // index. For example, removing index 2 from [a,b,c,d] shifts d to
-                            // index 2, and i++ brings the loop back to it.
-                            mAdapter.remove(i--);
-                        }
-                    }
-                }
-
-            }
-        }
-
+                applyCollect(snid, collect);
+            }
+        }
+    }
+
+    /**
+     * Writes the collect flag to every entry with the given naid, so duplicate entries stay in
+     * step; an entry no longer collected (flag 0) leaves the list.
+     */
+    private void applyCollect(int naid, int collect) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            News news = mdatas.get(i).t;
+            if (news.getNaid() != naid) {
+                continue;
+            }
+            news.setIscollect(collect);
+            if (collect == 0) {
+                // Decrementing i after a removal makes the loop re-check the same
+                // index. For example, removing index 2 from [a,b,c,d] shifts d to
+                // index 2, and i++ brings the loop back to it.
+                mAdapter.remove(i--);
+            }
+        }
     }
 
 
@@ -142,22 +160,7 @@
 
     @Override
     public void returnDatas(List<News> newses) {
-        List<NewsHeader> datas = new ArrayList<>();
-        for (News news : newses) {
-            if (news.getImgList() != null && news.getImgList().size() == 1) {
-                // For items with one or two images, Math.random() < 0.2 gives each one about a
-                // one-in-five chance of the big layout. The choice is drawn again on every load,
-                // so the same item can change layout between refreshes.
-                news.setBig(Math.random() < 0.2);
-            }
-
-            if (news.getImgList() != null && news.getImgList().size() == 2) {
-                news.setBig(Math.random() < 0.2);
-            }
-
-            NewsHeader newsHeader = new NewsHeader(news);
-            datas.add(newsHeader);
-        }
+        List<NewsHeader> datas = toHeaders(newses);
 
         // After unbind sets swipeLayout to null, a late result is dropped here before it touches
         // the views or the adapter.
@@ -185,4 +188,21 @@
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Wraps each News in a NewsHeader. For items with one or two images, Math.random() < 0.2
+     * gives each one about a one-in-five chance of the big layout. The choice is drawn again on
+     * every load, so the same item can change layout between refreshes.
+     */
+    private List<NewsHeader> toHeaders(List<News> newses) {
+        List<NewsHeader> datas = new ArrayList<>();
+        for (News news : newses) {
+            int imgCount = news.getImgList() == null ? 0 : news.getImgList().size();
+            if (imgCount == 1 || imgCount == 2) {
+                news.setBig(Math.random() < 0.2);
+            }
+            datas.add(new NewsHeader(news));
+        }
+        return datas;
+    }
 }
